The community listings screen cannot be refreshed in place. Pull-to-refresh is switched off, so the only ways to get fresh listings are to change a filter, pick a sort or run a search. The ad banner is loaded once and never again. Users should be able to pull down to reload page 1 and the banner. While that happens, the rows already on screen should stay visible. If the refresh fails, the list and paging position should stay exactly as they were, not come back blank or skip pages.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment above it states the consequence. New data arrives only through load-more, which is `getDataList(false, false)`, or through the filter, sort and search paths, which all call `getDataList(true, true)`. The banner comes from `getAdList()`, and only `initData` calls it, so it is fetched once for the fragment's lifetime. A user who leaves the screen open has no gesture that pulls in fresh listings or a fresh banner without disturbing their filters.

The obvious quick fix is to turn refresh on and call `getDataList(true, false)` from a refresh listener. That is the wrong shape. A clearing call empties `mShowDataList` and notifies the adapter before the request goes out. The user would pull down and watch the list vanish under the spinner. If the request then failed, they would be left with an empty list and `mCurrentPage` set to 1. A refresh should behave the other way round: keep what is on screen, and swap in the new first page only once it has actually arrived.

So I want a third way into the request that differs from the other two in when state is committed. For that I split `getDataList` in two. The clearing and page-reset logic stays in `getDataList`, so every existing caller keeps its exact behaviour. The request itself moves into a helper that takes the page to request, the loading flag, and whether this is a refresh. `getDataList` passes `mCurrentPage` and `false` for refresh, which is exactly what it sends today. A new `refreshDataList` bumps `mRequestSeq` and requests page 1 with the loading dialog off and the refresh flag on. The pull spinner is the progress indicator there, so a loading dialog as well would be redundant.

The key decision is that a refresh does not touch `mCurrentPage` up front. If it reset the page to 1 before sending and the request then failed, the old rows would still be on screen while the next load-more asked for page 1 and appended duplicates. Instead the helper writes the page it was given into `mResultInput.page`, and the success callback commits the refresh. It clears `mShowDataList` and sets `mCurrentPage` to the requested page. The existing code then appends the list, recomputes load-more from `pageCount`, and increments the page as before. On the non-refresh path, `page` already equals `mCurrentPage`, so nothing changes there.

Bumping `mRequestSeq` at the start of a refresh is still right, even though the list is not cleared yet. Any reply already in flight belongs to the state the refresh is about to replace. A late load-more page arriving after the refresh reply would otherwise be appended to the fresh first page. With the bump, that reply sees a different sequence and is dropped without advancing the page, which is the same guard the sort example in the callback comment describes. If the refresh fails instead, nothing was cleared. The dropped load-more page is simply requested again, because `mCurrentPage` never moved.

The spinners need care. The success callback calls `finishLoadMore()` before the staleness check, so the spinner stops even for discarded replies. The refresh spinner needs the same treatment. If the user changes a filter while a refresh is in flight, the filter path bumps the sequence and clears the list. The refresh reply is then stale and returns early, but the header must still close. So `finishRefresh()` goes next to `finishLoadMore()` at the top of `onSuccess`, guarded by the refresh flag, and the comment there now covers both spinners. `onFailed` gets the same guarded call. Its comment now says that, for a refresh, the old rows simply stay.

The null-body case follows the existing pattern. Today a null body returns before anything is touched, and the commit for a refresh is placed after that return. So a null refresh reply leaves the old rows and page number alone. I reword that comment so it also covers refreshes.

The refresh listener also calls `getAdList()`, so the banner is re-fetched together with the listings. That method already rebuilds both lists, reattaches the click listener, and calls `setImages` and `start`, so calling it a second time is safe. One consequence I accept deliberately: if the ad request fails or returns nothing during a refresh, the banner is hidden, exactly as on the first load. I keep that rule rather than inventing a separate one for refreshes.

Example with the current lines: `pageCount` is 3 and the user has loaded pages 1 and 2, so `mCurrentPage` is 3 and load-more is enabled. Pulling down does nothing because refresh is disabled. The only way to see fresh data is to touch a filter or sort, and that blanks the list first.

The same example with the new lines: pulling down sends page 1 with `mRequestSeq` one higher, and the two pages stay visible. On success, the list is cleared and refilled with page 1, and `mCurrentPage` is set to 1. `setEnableLoadMore(1 < 3)` keeps load-more on, the bottom view is hidden, and the page becomes 2. On failure, `finishRefresh()` closes the header, the two pages remain, `mCurrentPage` is still 3, and the next load-more correctly asks for page 3.

A second case is a refresh whose reply has `pageCount` 0 and an empty list. The commit clears the rows, `showDataView(true)` switches to the empty-status view, and load-more turns off. That is the same outcome a fresh first load of an empty result would give, which is what a refresh should mean.

There is one layout question I still need to check. When the list is empty, `showDataView` hides `mContentRv` and shows `mPageStatus`. Whether the pull gesture works over that status view depends on whether it sits inside the refresh layout's content. It probably does, since the status view sits where the list goes, but I will confirm it in the layout. If it does, refresh also gives users a way out of an empty screen left behind by a failed first load. If it does not, refresh still works whenever rows are showing.

`initData` runs after `initView`, so `mResultInput` and `mShowDataList` exist before the user can physically pull. The refresh listener therefore needs no extra guard. The file's header comment and the field comments on `mCurrentPage` and `mRequestSeq` describe clearing as the only reset. I update them to mention refresh, including that the page is committed only when the reply is accepted. I also replace the comment above `setEnableRefresh`, since it would otherwise claim refresh is off.

A test should pin down four things. A successful refresh replaces the rows and leaves `mCurrentPage` at 2. A failed or null-body refresh leaves both the rows and the page number untouched. A load-more reply that arrives after a refresh has started is discarded. And a filter change made during a refresh drops the refresh reply while still closing the refresh header.

@@ -3,8 +3,10 @@
  * the shared FilterInput from the launching intent, then loads the first page, the banner and the
  * filter options. Filter changes, sorting and search results all go through getDataList(true,
  * true), which clears the list and restarts at page 1, while load-more calls getDataList(false,
- * false) to append the next page. mResultInput is the request state that all these paths change
- * before requesting, and mRequestSeq lets responses from before a clear be dropped. initData
+ * false) to append the next page. Pull-to-refresh calls refreshDataList, which requests page 1
+ * while the current rows stay on screen, swaps them only when the reply is accepted, and also
+ * reloads the banner. mResultInput is the request state that all these paths change before
+ * requesting, and mRequestSeq lets responses from before a clear or refresh be dropped. initData
  * relies on the views that initView looks up, so initView has to run first.
  */
 package com.talteza.fragment.filter;
@@ -30,6 +32,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -83,12 +86,14 @@
     private ImageView mFloatLingPaiIv;
 
     /**
-     * The next page to request: reset to 1 on every clear and incremented only after an accepted
-     * successful response.
+     * The next page to request: reset to 1 on every clear or accepted refresh, and incremented
+     * only after an accepted successful response. A refresh does not touch it until its reply is
+     * accepted, so a failed refresh keeps paging from where the list stands.
      */
     private int mCurrentPage = 1;
     /**
-     * Bumped each time the list is cleared, so responses to earlier requests are ignored.
+     * Bumped each time the list is cleared or refreshed, so responses to earlier requests are
+     * ignored.
      */
     private int mRequestSeq;
     private int mTotalPageNum; // 总页数
@@ -158,9 +163,16 @@
         });
 
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // With pull-to-refresh off, new data arrives only through load-more or through the filter,
-        // sort and search paths that clear and reload.
-        mRefreshLayout.setEnableRefresh(false); // 屏蔽刷新
+        // Pull-to-refresh reloads page 1 and the banner in place; the rows on screen stay until
+        // the new page arrives, so a failed refresh leaves the list as it was.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshDataList();
+                getAdList();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -220,8 +232,7 @@
 
     /**
      * isClearData bumps the sequence, empties the list, refreshes the adapter and resets to page
-     * 1. Either way, it writes the current page into mResultInput and snapshots the sequence, so
-     * the callback can tell whether a clear happened while the request was in flight.
+     * 1. Either way, it then requests the current page through requestDataList.
      */
     private void getDataList(boolean isClearData, boolean showLoading) {
         if (isClearData) {
@@ -231,18 +242,39 @@
             mCurrentPage = 1;
         }
 
+        requestDataList(mCurrentPage, showLoading, false);
+    }
+
+    /**
+     * Reloads page 1 without clearing first: the sequence is bumped so in-flight replies are
+     * dropped, but the list and mCurrentPage change only when the refresh reply is accepted.
+     */
+    private void refreshDataList() {
+        mRequestSeq++;
+        requestDataList(1, false, true);
+    }
+
+    /**
+     * Writes page into mResultInput and snapshots the sequence, so the callback can tell whether
+     * a clear or refresh happened while the request was in flight. When isRefresh is set, an
+     * accepted reply replaces the list instead of appending to it.
+     */
+    private void requestDataList(final int page, boolean showLoading, final boolean isRefresh) {
         ApiEntity requestApi = UrlConstant.getInstance().COMMUNITY_FILTER_LIST;
         // The loading flag is written onto the ApiEntity object itself rather than passed per
         // call, so each request sets it just before use.
         requestApi.mShowLoading = showLoading;
-        mResultInput.page = mCurrentPage;
+        mResultInput.page = page;
         final int requestSeq = mRequestSeq;
         LibHttp.getInstance().get(mContext, requestApi, mResultInput, new IHttpCallBack<ShopFilterListResponse>() {
             @Override
             public void onSuccess(ShopFilterListResponse shopFilterListResponse) {
-                // Runs before the staleness check, so the load-more spinner stops even when the
-                // response is discarded.
+                // Runs before the staleness check, so the load-more and refresh spinners stop even
+                // when the response is discarded.
                 mRefreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 // Example: a load-more for page 2 is in flight with sequence 3, and the user picks
                 // a new sort, which moves the sequence to 4 and clears the list. The late page-2
                 // reply sees 3 ≠ 4 and returns, so it is neither appended to the re-sorted list
@@ -251,9 +283,16 @@
                     return;
                 }
                 // A null body leaves the page number and the load-more state unchanged, so the
-                // same page is requested again next time.
+                // same page is requested again next time; a null refresh reply keeps the old rows.
                 if (shopFilterListResponse == null) {
                     return;
+                }
+
+                // A refresh commits only here: the old rows are dropped and paging restarts from
+                // the requested page before the new rows are appended.
+                if (isRefresh) {
+                    mShowDataList.clear();
+                    mCurrentPage = page;
                 }
 
                 if (!LibListUtils.isListNullorEmpty(shopFilterListResponse.list)) {
@@ -282,9 +321,12 @@
 
             @Override
             public void onFailed(String message) {
-                // Failure is not sequence-checked; it only stops the spinner and keeps the list
-                // and page number as they were.
+                // Failure is not sequence-checked; it only stops the spinners and keeps the list
+                // and page number as they were, so a failed refresh leaves the old rows in place.
                 mRefreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
